In DEVICE_TYPE mode, a tablet is taken for a phone while the activity is in split screen or another small window. The choice rests on the width of the window the activity has at that moment. A tablet whose window is narrower than 600dp is therefore asked to stay in portrait, and that request can still hold once the activity fills the display again. The choice should depend on the device and not on the current window. Tablets should stay free to turn in every window mode, phones should keep portrait, and full-screen results should not change.

In the DEVICE_TYPE branch, changeRequestedOrientation compares resources.configuration.smallestScreenWidthDp with 600. At 600 or more it chooses SCREEN_ORIENTATION_UNSPECIFIED, and below that SCREEN_ORIENTATION_PORTRAIT. The comment says that this tells phones and tablets apart by their smallest width, which holds only as long as the activity has the whole display. In multi-window mode the platform derives the activity's configuration from its window, so smallestScreenWidthDp shrinks with that window and no longer describes the device.

Take a tablet with a display of 2560 by 1600 pixels at density 2, which is 1280 by 800dp. If the activity sits in a split-screen window 420dp wide, smallestScreenWidthDp is about 420. Since 420 is below 600, the present branch gives SCREEN_ORIENTATION_PORTRAIT on a device that is clearly a tablet. The platform generally does not act on an orientation request while an activity is in multi-window mode, but it remembers the request. When the user closes the other app, the activity can therefore end up locked to portrait until something calls the function again.

The cause is the source of the number, not the 600dp limit, so I keep the limit and replace the number with one that describes the device. While the activity is not in multi-window mode, the configuration value is already right and I keep using it. In multi-window mode I take the size of the whole display in pixels, pick the shorter side and divide it by resources.displayMetrics.density. For the tablet above that gives 1600 / 2 = 800, so the branch gives SCREEN_ORIENTATION_UNSPECIFIED. A phone with 1080 by 2400 pixels at density 2.625 gives 411 and still gets SCREEN_ORIENTATION_PORTRAIT, in a split window as well as in full screen.

I considered measuring the display in every case, which would need no check of the window mode. However, the configuration value can leave out space that system bars take, while the display size includes it. A device very close to 600dp could then change sides in full screen, where nothing is wrong today. That small difference remains possible in multi-window mode for such a borderline device, and I accept it there because the window's own width is a far worse measure.

Another way would be to skip the orientation request altogether in multi-window mode. That leaves whatever was requested before, which may be nothing at all if the activity starts in split screen. A phone would then not be held to portrait after it returns to full screen, unless the caller asks again at that point. Choosing the right value straight away does not depend on when callers call.

The display size needs two paths. From Android 11 on, windowManager.maximumWindowMetrics gives the largest bounds the activity can expect, and these do not follow the current split. Older versions have only defaultDisplay.getRealSize, which is deprecated, so the suppression goes on the small function that calls it. isInMultiWindowMode exists only from Android 7 on, hence the version check before it; earlier versions keep using the configuration value. Picture-in-picture counts as a form of multi-window mode, so a tablet that shrinks the activity to a tiny window is covered too.

The LANDSCAPE and SENSOR branches do not look at any width and stay as they are. The signature of changeRequestedOrientation does not change, and the new helpers are private, so callers need no adjustment. The only difference they can notice is that a tablet in a narrow window now gets SCREEN_ORIENTATION_UNSPECIFIED instead of portrait. The comment on the function has to say that the width is that of the device, because the old wording left room for the mistake.

A test should pin down the DEVICE_TYPE result for a tablet-sized display with a window below 600dp in multi-window mode, which must be SCREEN_ORIENTATION_UNSPECIFIED. It should also check a phone-sized display in multi-window mode, which must stay in portrait. Two full-screen cases with smallestScreenWidthDp at 599 and 600 would guard the limit, giving portrait and unspecified respectively. The display lookup deserves a run on a version before Android 11 and on a later one, since each takes a different path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Point
+import android.os.Build
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -50,13 +52,14 @@
 }
 
 /**
- * Lets the activity turn as [mode] says; phones and tablets are told apart by their smallest
- * width (600dp).
+ * Lets the activity turn as [mode] says; phones and tablets are told apart by the smallest
+ * width of the device (600dp), so a tablet stays a tablet while the activity has only a part
+ * of the display.
  */
 fun Activity.changeRequestedOrientation(mode: OrientationMode) {
     val orientation = when (mode) {
         OrientationMode.DEVICE_TYPE ->
-            if (resources.configuration.smallestScreenWidthDp >= 600) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (deviceSmallestWidthDp() >= 600) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         OrientationMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         OrientationMode.SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -67,6 +70,34 @@
 }
 
 /**
+ * The smallest width of the device in dp. In multi-window mode the configuration describes only
+ * the activity's window, so the whole display is measured instead.
+ */
+private fun Activity.deviceSmallestWidthDp(): Int {
+    val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    if (!inMultiWindow) {
+        return resources.configuration.smallestScreenWidthDp
+    }
+    val size = displaySize()
+    return (minOf(size.x, size.y) / resources.displayMetrics.density).toInt()
+}
+
+/**
+ * The size of the whole display in pixels, whatever part of it the activity has.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.displaySize(): Point {
+    val size = Point()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        size.set(bounds.width(), bounds.height())
+    } else {
+        windowManager.defaultDisplay.getRealSize(size)
+    }
+    return size
+}
+
+/**
  * Lets the activity's content draw behind the system bars; the screen pads itself by the bars'
  * insets (doOnApplyWindowInsets). Nothing happens without an activity.
  */
